Leaving the edit-profile screen throws away whatever the user has typed. Both the on-screen back button and the device back key close the screen at once, even after several fields have been changed and not yet submitted, and nothing warns the user. The screen should notice when the shown values differ from the loaded profile and ask before discarding them. The user can then give up the changes or keep editing. Leaving with nothing changed, and the close that follows a successful submit, should stay immediate.

Today the screen fills its fields from LoadingActivity.USERINFO through showUserInfo. onClick sends the back button straight to super.finish(). The device back key is not handled, so the default Activity behaviour closes the screen. Either way the name, age, company, favorite and sex the user has changed are lost without a word. Since the only way to keep them is the submit button, one wrong tap wipes out all the typing.

For this to work the screen has to know what "unchanged" means. It has no record of what it showed at load time; showUserInfo writes the values into the views and keeps only email and selectedSex. I could compare the views against LoadingActivity.USERINFO each time. But showUserInfo changes the values on the way in: an age of 0 leaves the field empty, a null company or favorite is not written, and a sex of 2 checks no button. Comparing against the raw record would mean repeating every one of those rules. The simpler and more faithful choice is to take a snapshot of what the views hold just after showUserInfo has run in onCreate. Then I compare the views against that snapshot. Whatever showUserInfo decides to show becomes the baseline by construction.

The snapshot covers the four EditText strings and the sex. For sex I use the RadioGroup's checked button id, not selectedSex. When the stored sex is 2, showUserInfo checks nothing and selectedSex stays 0. If the user then checks "女", the onCheckedChanged listener sets selectedSex to 0 again. A comparison on selectedSex would call that "no change", yet the user has picked a sex that submit would send. The checked id goes from -1 to the female button's id, so that case is caught. Going from male to female and back to male gives the same id again, which is correctly not a change.

The comparison is plain string equality on getText().toString(). A field with a space added at the end counts as changed. That is honest: submit would send exactly that text for company and favorite. I don't want to trim or normalise here, because then the check would disagree with what submid actually builds. The same goes for the age field. Typing "150" counts as a change even though submid would later drop it for being out of range. The user did type it and may want to fix it rather than lose it.

If nothing differs, leaving keeps its current behaviour: the back button still ends in super.finish() with no dialog. If something differs, the screen shows an AlertDialog. One button gives up the changes and finishes the activity. The other dismisses the dialog and leaves the fields as they are. AlertDialog and DialogInterface are platform classes, so they need imports but no new dependency. The texts are in Chinese like the screen's other messages ("昵称不能为空", "更改成功").

The device back key is the second way out, so it needs the same check. I override onKeyDown. For KEYCODE_BACK with a repeat count of 0 and unsaved changes, it shows the same dialog and returns true. Everything else goes to super.onKeyDown. onKeyDown works on every platform level this code would target, and it keeps the back button and back key on one shared path. The repeat-count check keeps a held key from stacking several dialogs. With no changes, the key falls through to the default and closes the screen as today.

The successful submit must not ask. The Handler calls finish() directly after saving userinfo.data and refreshing User_Information. That path never goes through the new check, so it stays as it is. I add a short comment there saying the close is deliberately unconditional, because the changes have just been stored. A status of 0 leaves the screen open with the server's message. The snapshot is untouched, so a later back press still asks, which is right because nothing was saved.

The dialog should be shown from the main thread only. Both entry points, onClick and onKeyDown, already run there, so no Handler is needed.

Concrete example: the loaded profile has username "abc" and age 25, so the age field shows "25". The user changes the age to "30" and taps the back button. Today the screen closes and "30" is gone. With the new check, "30" differs from the snapshot "25", so the dialog appears. "继续编辑" keeps the screen with "30" still in place, and "放弃" closes it. If the user changes "25" to "30" and back to "25", the strings match the snapshot, no other field differs, and back closes the screen at once as today.

Second example: a profile with sex 2 and everything else empty. The user only taps the female button. selectedSex stays 0, but the checked id is no longer -1. So the device back key brings up the dialog instead of dropping the choice.

The test that builds the activity with setup() still gets a working screen. onCreate still calls showUserInfo, and taking the snapshot only reads views that are already set up. A test should cover three cases: back with untouched fields finishes the activity; back after setting the age text to a different value leaves it running and shows a dialog; and the same holds for the device back key through onKeyDown. It would also be worth checking that checking a sex button on a record with sex 2 counts as a change.

Finally, the class header comment describes the screen's behaviour, and it says nothing about leaving. I extend it with one sentence about the confirmation, so the summary at the top still describes the whole screen.

@@ -3,14 +3,18 @@
  * Submitting builds a new UserInfo, sends it through UserManager.ModifyUserInfo on a background
  * thread, and posts the result to a Handler on the main thread. On status 1 the result replaces
  * USERINFO, is saved to userinfo.data and is shown on the User_Information screen, and this screen
- * closes. On status 0 the returned company text is shown as the message.
+ * closes. On status 0 the returned company text is shown as the message. Leaving by the back
+ * button or the back key while the fields differ from what was loaded asks before discarding.
  */
 package com.Xt.cangmangeCartoon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,8 @@
 		company = (EditText) findViewById(R.id.user_modifyuserinfo_company);
 		favoritecartoon = (EditText) findViewById(R.id.user_modifyuserinfo_favoritecartoon);
 		showUserInfo(LoadingActivity.USERINFO);
+		// Taken after showUserInfo, so the baseline is what the fields really show.
+		rememberLoadedValues();
 		btn_back.setOnClickListener(this);
 		btn_submid.setOnClickListener(this);
 		sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -71,10 +77,69 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_back)
-			super.finish();
+			confirmLeave();
 		if (v == btn_submid) {
 			submid();
 		}
+	}
+
+	/**
+	 * What the fields showed right after the record was loaded, used to tell whether leaving
+	 * now would lose anything the user typed.
+	 */
+	private String loadedUsername, loadedAge, loadedCompany, loadedFavoritecartoon;
+	private int loadedSexId;
+
+	private void rememberLoadedValues() {
+		loadedUsername = username.getText().toString();
+		loadedAge = age.getText().toString();
+		loadedCompany = company.getText().toString();
+		loadedFavoritecartoon = favoritecartoon.getText().toString();
+		// The checked button id rather than selectedSex: on a record with sex 2 no button is
+		// checked and selectedSex is already 0, so checking "女" must still count as a change.
+		loadedSexId = sex.getCheckedRadioButtonId();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !loadedUsername.equals(username.getText().toString())
+				|| !loadedAge.equals(age.getText().toString())
+				|| !loadedCompany.equals(company.getText().toString())
+				|| !loadedFavoritecartoon.equals(favoritecartoon.getText().toString())
+				|| loadedSexId != sex.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks whether to give up the
+	 * changes or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			super.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的资料尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key takes the same path as the back button; without changes it falls through
+		// to the default and closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -149,6 +214,7 @@
 						// that opens this one, so its static instance is set.
 						User_Information.getuser_information().showUserInfo(
 								LoadingActivity.USERINFO);
+						// The changes are stored now, so the screen closes without asking.
 						finish();
 					} else if (userinfo.getStatus() == 0) {
 						Toast.makeText(User_ModifyUserInfo.this,
